Loading a path field from JSON is lax and its failures say little. A "path" given as a one-element array, a number or a boolean is quietly turned into a string and saved, and a version written as the string "1" is accepted. A missing "meta", "field" or "path" produces a bare null-pointer error with no message. Loading should accept only the shape this field writes: objects where objects belong, a numeric version and a path that is a string or null. Anything else should leave the value untouched and give an error that names the offending key.

Today fromJson reads the document through a chain of Gson accessors. It compares the "meta" version with 1, takes the "path" element from "field" and stores either null or path.getAsString() straight into the PathData it already holds. One try/catch wraps all of it, so any failure becomes one entry in the returned list and the value is left as it was. The all-or-nothing part is right and I want to keep it. The trouble is in what the chain lets through and in how poorly it describes what it rejects.

The looseness comes from Gson's convenience getters. getAsString works on any primitive, so a path of 42 becomes "42" and true becomes "true". On a JsonArray that has exactly one element, getAsString returns that element's string, so ["alarm.mp3"] is saved as "alarm.mp3". getAsInt on the version parses a string primitive as well, so "version": "1" passes the check. toJson never writes any of these shapes. When they show up they point to foreign or damaged data, and silently making them valid hides that.

The error side is weaker still. A missing "meta" makes getAsJsonObject("meta") return null, and the next call throws a NullPointerException without a message. The inline comment admits that a missing "path" does the same. A root that is not an object gives an IllegalStateException from Gson. Whatever collects the list probably shows or logs these exceptions, and none of them says which key was wrong.

I want the parse to check the whole shape before it touches anything and to throw an IllegalArgumentException with a message for each thing it checks. I split it into three small private static helpers. requireObject insists that an element is present and is a JSON object, and names it in the message. checkVersion reads "meta" through requireObject, requires "version" to be a numeric primitive and then compares it with 1. readPath reads "field" through requireObject and requires the "path" key to exist. It maps JsonNull to null and accepts only a string primitive for everything else. fromJson runs these into a local and only then assigns getValue().path and calls notifyUpdated. The in-place update, and the comment explaining why, stay as they are.

Another option would be to keep the single chain and add instanceof-style checks inline. That would bury the one assignment under a wall of conditions, and every message would still have to repeat the key names. The helpers keep fromJson short enough to read at a glance. They also leave the single try/catch as the only place where failures turn into list entries, so the rule that there is one exception per failed load still holds.

Since reading and writing must agree on key names, I pull "meta", "version", "field" and "path" and the version number 1 into private constants. toJson uses them too. The output stays byte for byte the same: the same keys, the same nesting, the same numeric 1 and JSON null for a null path. This is only so that the checker and the writer cannot drift apart. It does not change the format, which saved settings depend on.

Take the example {"meta":{"version":1},"field":{"path":["alarm.mp3"]}}. Today the field's path becomes "alarm.mp3", observers are notified and the error list is empty. With the new code the list holds one IllegalArgumentException with the message Expected "path" to be a string or null. The path keeps its old value and there is no notification. Second example, {"meta":{"version":1},"field":{}}: today this is a NullPointerException with no message. Afterwards it is Missing "path" in "field", and as before the value is unchanged and nothing is notified.

The normal cases must behave exactly as before. {"meta":{"version":1},"field":{"path":"a"}} stores "a" and notifies once. An explicit JSON null stores null and notifies. That matters because toJson writes null paths that way, and isValid then reports false for them. Version 2 must still give the message Unsupported version, since callers or tests may match that text. I also keep the version check ahead of the path checks, so a document with a bad version and a bad path reports the version problem, as it does today.

There are a few edge cases in the new checks. field.has("path") is what tells a missing key apart from an explicit null. Gson stores JsonNull for an explicit null, so after has returns true, get never hands back a Java null. An empty string is still a valid string primitive, so it is stored, and isValid's comment about empty strings stays true. A version of 1.5 is still numeric and getAsInt still truncates it to 1. I leave that alone because tightening it is not what this task is about. A null argument to fromJson itself used to throw a NullPointerException. Now requireObject reports that "root" is not a JSON object, which is still one entry in the list.

Other code that uses this class should be unaffected. PathFieldParcel builds a PathField from a parcel string and never goes through fromJson. StorageRequirement only asks isValid. The settings and wrapper classes construct the field with the no-argument constructor. The only visible difference is in fromJson's error list: better messages, and rejection of the coerced shapes described above. Data that toJson produced always passes the new checks, so settings that were saved before keep loading.

A test should pin all of this down. The round trip through toJson and fromJson should hold for a normal path, an empty string and null. Arrays, numbers, booleans and objects as "path" should each give exactly one IllegalArgumentException, leave the old path and send no notification. Missing "meta", "field" and "path", a non-object root and a string version should each be rejected the same way, with a message naming the key. Version 2 should still give Unsupported version. The class's header comment describes fromJson, so I update it to state the stricter contract.

@@ -1,7 +1,9 @@
 /*
  * An observable field holding a single, possibly null, path string. toJson writes the path in a
- * versioned JSON shape. fromJson reads that shape back into the current PathData, then notifies
- * observers, and collects any failure into a returned list instead of throwing.
+ * versioned JSON shape. fromJson checks the whole shape before it touches the current PathData:
+ * the root, "meta" and "field" must be objects, "version" must be a number equal to 1 and "path"
+ * must be present as a string or null. Only then is the path updated and observers notified. Any
+ * failure is collected into a returned list instead of thrown, with a message naming the key.
  */
 package io.selrera.settings.android.fields;
 
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public class PathField extends ObservableValue<PathField, PathField.PathData> {
+
+    private static final int VERSION = 1;
+    private static final String KEY_META = "meta";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_FIELD = "field";
+    private static final String KEY_PATH = "path";
 
     public PathField() {
         super(new PathData());
@@ -34,13 +42,13 @@
     public JsonObject toJson() {
         JsonObject root = new JsonObject();
         JsonObject meta = new JsonObject();
-        meta.addProperty("version", 1);
-        root.add("meta", meta);
+        meta.addProperty(KEY_VERSION, VERSION);
+        root.add(KEY_META, meta);
 
         JsonObject field = new JsonObject();
         // A null path is written as JSON null, which fromJson turns back into null.
-        field.addProperty("path", getValue().path);
-        root.add("field", field);
+        field.addProperty(KEY_PATH, getValue().path);
+        root.add(KEY_FIELD, field);
 
         return root;
     }
@@ -48,18 +56,14 @@
     public List<Exception> fromJson(JsonElement json) {
         List<Exception> errors = new ArrayList<>();
         try {
-            // The version is checked before anything is read or changed. Any version other than 1
+            // The whole shape, version first, is checked before anything is changed. Any problem
             // leaves the value as it was and is reported as one exception in the list.
-            if (json.getAsJsonObject().getAsJsonObject("meta").get("version").getAsInt() != 1) {
-                throw new IllegalArgumentException("Unsupported version");
-            }
+            JsonObject root = requireObject(json, "root");
+            checkVersion(root);
+            String path = readPath(root);
             // The existing PathData is updated in place, not replaced, so other holders of the
             // same object see the new path.
-            PathData pathData = getValue();
-            JsonElement path = json.getAsJsonObject().getAsJsonObject("field").getAsJsonObject().get("path");
-            // A missing "path" key makes get return null, and the call that follows throws. The
-            // error is caught, the path stays unchanged and no notification is sent.
-            pathData.path = path.isJsonNull() ? null : path.getAsString();
+            getValue().path = path;
             notifyUpdated();
         } catch(Exception e) {
             errors.add(e);
@@ -97,4 +101,39 @@
         }
 
     }
+
+    private static JsonObject requireObject(JsonElement element, String name) {
+        if (element == null || !element.isJsonObject()) {
+            throw new IllegalArgumentException("Expected \"" + name + "\" to be a JSON object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static void checkVersion(JsonObject root) {
+        JsonObject meta = requireObject(root.get(KEY_META), KEY_META);
+        JsonElement version = meta.get(KEY_VERSION);
+        if (version == null || !version.isJsonPrimitive() || !version.getAsJsonPrimitive().isNumber()) {
+            throw new IllegalArgumentException("Missing or non-numeric \"" + KEY_VERSION + "\" in \"" + KEY_META + "\"");
+        }
+        if (version.getAsInt() != VERSION) {
+            throw new IllegalArgumentException("Unsupported version");
+        }
+    }
+
+    private static String readPath(JsonObject root) {
+        JsonObject field = requireObject(root.get(KEY_FIELD), KEY_FIELD);
+        if (!field.has(KEY_PATH)) {
+            throw new IllegalArgumentException("Missing \"" + KEY_PATH + "\" in \"" + KEY_FIELD + "\"");
+        }
+        // An explicit JSON null is kept as null; only a real string is accepted otherwise, so
+        // numbers, booleans and one-element arrays are not coerced into a path.
+        JsonElement path = field.get(KEY_PATH);
+        if (path.isJsonNull()) {
+            return null;
+        }
+        if (!path.isJsonPrimitive() || !path.getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException("Expected \"" + KEY_PATH + "\" to be a string or null");
+        }
+        return path.getAsString();
+    }
 }
